The respawn listener changes the player while the respawn event is still running. It sets game mode, adds the night vision effect, and resets max health and health. For the ban mode it bans and kicks the player in the middle of the respawn. The server has not finished rebuilding the respawned player at that point, so some of these changes can be overwritten or land on a half-respawned player. Elimination and heart state should be applied only once the respawn has completed, using the player's state at that moment. After a player is banned and kicked, nothing further should be done to them.

Today `onPlayerRespawn` does all its work inside the `PlayerRespawnEvent` handler. It takes the player from the event and looks up the cached `PlayerProfile`. If the player is eliminated it calls `applyEliminationState`; otherwise it calls `heartManager.setHearts(player, profile.getHearts())`. `applyEliminationState` switches on the configured mode. It sets spectator with an infinite night vision effect, or adventure with invulnerability, or it bans with a null expiry and then kicks. After the switch it sets the max health base to 1.0 and health to 1.0 whenever the attribute exists.

The weak point is timing. The respawn event fires while the server is still assembling the respawned player. Health, game mode, attributes and potion effects set inside the handler can be reset or replaced as that process finishes. The elimination state is exactly what must stick, so a spectator without night vision or a player back at full health would defeat it. Kicking from inside the respawn event is also awkward: the connection is torn down while the respawn is half done. The comment on the health reset even admits the reset runs after a BAN kick, on a player who is already leaving.

The usual remedy in Bukkit is to defer the work until the respawn has completed. The file already holds a `plugin` field that nothing uses yet. It is the plugin instance that `JalnoVia` passes in when it registers the listener, so it can be handed straight to the scheduler. I will schedule a task with `plugin.getServer().getScheduler().runTaskLater(plugin, ..., RESPAWN_APPLY_DELAY_TICKS)`. The delay constant is 1, one tick, which is enough for the respawn to finish. A named constant keeps the reason for the delay next to its value.

I considered changing the handler priority to MONITOR and staying in the event, or calling the setters again on the next tick as a fallback. Neither helps. Priority only orders plugin listeners; it does not move the handler after the server's own respawn work. Doing the work twice would mean two night vision applications and, in ban mode, banning and kicking twice. A single deferred application is simpler and correct.

The task should capture the player's `UUID` rather than the `Player` object. When it runs, it resolves the player again through `plugin.getServer().getPlayer(playerId)`. If the player disconnected during that tick, the lookup returns null, or `isOnline()` is false, and nothing is applied. I also skip a player who is dead again by then. That is unlikely within a tick, but the next respawn will schedule its own application anyway. Touching a dead player would only repeat the problem being fixed.

The profile is also read when the task runs, not when the event fires. If an elimination or revive lands between the event and the task, the state applied matches the profile as it is at that moment. The existing rule stays the same: no cached profile means nothing is applied, and there is still no loading. I keep that comment and extend it to say when the lookup happens.

In the ban mode, nothing is meaningful after `player.kick(...)`. The player is leaving the server, and adjusting their max health attribute as they go serves no purpose. I add a `return` after the kick inside the BAN case. The health reset then only runs for the spectator and adventure modes, which keep the player in the world. The comment that says the reset runs "including after a BAN kick" becomes false, so I rewrite it. The comment above it about players "still in world" now describes what actually happens.

The method is split in two. `onPlayerRespawn` keeps its signature, annotation and HIGH priority, and now only schedules. A new private method `applyRespawnState(UUID)` holds the old body: the lookup, the null check, and the branch between `applyEliminationState` and `heartManager.setHearts`. The existing null check and the if/else below it stay as they are and run inside the new method. `java.util.UUID` needs an import. The file header comment and the class Javadoc both describe when the work happens, so both should say it now happens one tick after the respawn rather than in the event itself.

Consider an eliminated player when the mode is SPECTATOR. Today, inside the event, the game mode becomes SPECTATOR, night vision is added with duration -1 and amplifier 0, the max health base becomes 1.0 and health becomes 1.0. The server's own respawn handling can override some of that afterwards. With the change, the event only schedules. One tick later the same four changes are made to the fully respawned player, and nothing overrides them.

A second example: an eliminated player under the BAN mode. Today the ban is recorded, the player is kicked, and then, because the attribute is non-null, the max health base and health are set to 1.0 on a player who is disconnecting. With the change, the ban and kick happen one tick after the respawn and the method returns immediately after the kick. For a non-eliminated player with 7 stored hearts, `heartManager.setHearts(player, 7)` is still the only call. It runs one tick later, after the respawn has settled.

Callers see no API difference. `JalnoVia` still constructs the listener with the same four arguments and registers it the same way. The elimination settings are still read once in the constructor, and the field comment about that stays true. The messages passed to `ban` and `kick` are unchanged. The scheduler call assumes `JalnoVia` is the plugin's main class, which is probably a `JavaPlugin` given how it is passed to `registerEvents`. That also means the task runs on the main thread, which the Bukkit player API requires.

A test with a mocked server should check that firing the respawn event changes nothing on the player until the scheduler advances one tick. After that tick, the eliminated spectator case should show game mode, night vision and health of 1.0. A player who quits before the tick should be left untouched with no exception. In ban mode, the kick should happen and the max health attribute should not change. A profile flipped from eliminated to alive between the event and the tick should get hearts applied, not elimination.

@@ -1,8 +1,10 @@
 /*
- * Applies elimination or heart-based max health whenever a player respawns. It uses only the
- * profile already cached by PlayerService and does no loading. Eliminated players get the
- * configured elimination mode; others get max health set from their stored hearts through
- * HeartManager.
+ * Applies elimination or heart-based max health whenever a player respawns. The work is deferred
+ * by one tick so it runs on the fully respawned player rather than inside the respawn event, where
+ * the server may still overwrite health, game mode and effects. It uses only the profile already
+ * cached by PlayerService, looked up when the deferred task runs, and does no loading. Eliminated
+ * players get the configured elimination mode; others get max health set from their stored hearts
+ * through HeartManager.
  */
 package com.jalnovia.listeners;
 
@@ -14,6 +16,7 @@
 import com.jalnovia.services.PlayerService;
 
 import java.time.Instant;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -29,10 +32,18 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Listens for player respawn events to apply elimination state if applicable.
+ * Listens for player respawn events to apply elimination state if applicable, once the respawn
+ * has completed.
  */
 public class PlayerRespawnListener implements Listener {
 
+    /**
+     * Ticks to wait after the respawn event before touching the player, so the server has finished
+     * rebuilding the respawned player first.
+     */
+    private static final long RESPAWN_APPLY_DELAY_TICKS = 1L;
+
+    /** Used to schedule the deferred respawn handling. */
     private final JalnoVia plugin;
     private final PlayerService playerService;
     private final HeartManager heartManager;
@@ -54,9 +65,25 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        Player player = event.getPlayer();
-        // No profile in the cache means nothing is applied on this respawn.
-        PlayerProfile profile = playerService.getProfile(player.getUniqueId());
+        UUID playerId = event.getPlayer().getUniqueId();
+        // Nothing is changed inside the event itself: health, game mode and effects set here can
+        // be overwritten while the server finishes the respawn, and kicking mid-respawn tears the
+        // connection down half way. The state is applied once the respawn is complete.
+        plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> applyRespawnState(playerId), RESPAWN_APPLY_DELAY_TICKS);
+    }
+
+    private void applyRespawnState(UUID playerId) {
+        Player player = plugin.getServer().getPlayer(playerId);
+        // The player may have left or died again during the delay; the next respawn, if any,
+        // schedules its own application.
+        if (player == null || !player.isOnline() || player.isDead()) {
+            return;
+        }
+
+        // No profile in the cache means nothing is applied on this respawn. The profile is read
+        // now rather than at the event, so an elimination or revive in between is respected.
+        PlayerProfile profile = playerService.getProfile(playerId);
         
         if (profile == null) {
             return;
@@ -90,13 +117,15 @@
                 // The ban alone does not disconnect the player, so the kick removes them from the
                 // server.
                 player.kick(Component.text("You have been eliminated."));
+                // The player is gone from the server; there is nothing left to adjust.
+                return;
             }
         }
 
         // Ensure max health is reset for eliminated players if they are still in world
         AttributeInstance healthAttribute = player.getAttribute(Attribute.MAX_HEALTH);
-        // The max-health reset runs for every mode, including after a BAN kick, whenever the
-        // attribute is present.
+        // The max-health reset runs for the modes that keep the player on the server, whenever
+        // the attribute is present.
         if (healthAttribute != null) {
             // The base is set to 1.0 first, so health 1.0 does not exceed the new maximum.
             healthAttribute.setBaseValue(1.0);
